Infused Domain currently makes the technique gate force a false result on slots 5 and 6 only when an Angel technique is involved. Testing skills 44–46 on those slots should get the same result for players with Infused Domain, so the upgrade matters for them too.

The last rule in this gate requires three things together: jjku.InfusedDomain, isAngel, and a selectNumber of 5.0 or 6.0. When they all hold, the callback gets false and the original procedure is skipped. The class comment lists skills 44–46 next to the Angel techniques as cases the gate handles on certain slots, yet the Infused Domain rule considers only isAngel. A player who has Infused Domain but no Angel technique and is testing one of those three skills gets nothing from this rule.

I widen the technique part of that condition and leave the rest of it alone. A separate block for skills 44–46 would repeat the same flag, the same two slots and the same false result, and the two copies could drift apart. I also don't want to fold the three skills into isAngel itself, because that name would then be wrong and anything else relying on it would change as well. A local value that combines isAngel with the three skill comparisons keeps the new meaning inside this rule.

Take skill 46.0 on slot 6.0 with InfusedDomain true and isAngel false. Today the condition fails at isAngel and this rule sets nothing; afterwards it sets false and returns. With InfusedDomain false, the same input still fails the condition. Skill 46.0 on slot 7.0 also fails it both before and after, since the slot comparison stays the same. Some pairs, such as one of these skills on slot 5, are probably already answered by an earlier fixed-slot check, in which case the result is the same false value.

Only the skill under test counts for 44–46, so owning one of them does not affect the test of an unrelated skill; I state that in the comments because it is easy to assume otherwise. The existing tests call the gate with skill 1.0 on slot 18.0, which this rule does not match. New tests should cover each of the three skills on slots 5 and 6 with the flag on, slot 6 with the flag off, and a neighbouring skill such as 47.0, which must remain untouched by this rule when isAngel is false.

@@ -16,6 +16,9 @@
  * Technique admissibility gate.
  * Forces a false result for trait slots, skills 44–46 and Angel techniques on certain slots;
  * every other case is left to the original procedure.
+ * <p>
+ * Infused Domain extends this to slots 5/6, both for Angel techniques and for skills 44–46.
+ * For skills 44–46 only the skill being tested counts, not the techniques the player owns.
  */
 @Mixin(ChangeTechniqueTestProcedure.class)
 public class ChangeTechniqueTestProcedureMixin {
@@ -76,8 +79,13 @@
 			return;
 		}
 
-		// Infused Domain with an Angel technique on slots 5/6.
-		if (jjku.InfusedDomain && isAngel && (selectNumber == 5.0 || selectNumber == 6.0)) {
+		// Techniques that Infused Domain applies to: Angel, or skills 44–46 as the tested skill.
+		boolean isInfusable = isAngel
+				|| skill == 44.0
+				|| skill == 45.0
+				|| skill == 46.0;
+		// Infused Domain with one of those techniques on slots 5/6.
+		if (jjku.InfusedDomain && isInfusable && (selectNumber == 5.0 || selectNumber == 6.0)) {
 			cir.setReturnValue(false);
 			return;
 		}
